The front faces in the field view can only be hidden or shown in their standard colour. A picked heliostat can already be identified from the triangle that was hit, but there is no way to make it stand out from its neighbours. Callers should be able to show one heliostat's front face in a colour of their choice and later return it to its standard colour. The chosen colour must survive the heliostat being turned off and on again, and marking a hidden heliostat must not make it appear. Heliostats that are never marked should look as they do today.

The two public switches here decide between two states only. turnOffHeliostat writes an all-zero index array, which folds the face away, and turnOnHeliostat writes the real indices back. Both pass colorMap.get(h) as the colour, so the only colour that ever reaches a face is the standard one. The renderer already calls getHeliostat with a hit triangle's index, so the program can tell which heliostat was picked, but this geometry gives it no means of showing the answer in the scene.

The obvious shortcut is for a caller to put another colour into colorMap and call turnOnHeliostat. That does change the face, but it destroys the standard colour, so the caller has to remember it to undo the marking. It also turns on a heliostat that may be off, because turnOnHeliostat always writes the real indices. The constructor keeps the map it is handed, so such a write also alters an object that the factory built. I want the standard colours left as they are.

So I keep the marks in a map of their own, highlightMap, which starts empty and belongs to the geometry. highlightHeliostat(h, c) records a colour and paints the face, and clearHighlight(h) forgets it and paints the standard colour back. A small helper, shownColor, answers which colour a visible face should have: the highlight if there is one, otherwise the entry in colorMap. Because the standard colour never moves, clearing needs nothing from the caller.

Painting must not touch the indices, since those alone decide whether a face is hidden. At present setFace does both jobs in one go, indices first and then the colour. I move the colour half into setFaceColor and have setFace call it at the same point, so the existing switches still write both buffers in the same order. The new methods use only the colour half, which is what keeps a hidden face hidden when it is marked. The alternative is to remember an on/off state per heliostat and pass the right indices to setFace each time, but that duplicates something the index buffer already holds.

Take a heliostat whose index array has six entries starting with 8, with blue as its standard colour. setFace computes rectangle 2 and writes index positions 12 to 17. Today, turning it off puts zeros there, turning it on puts the six indices back, and the colour passed is blue both times. No sequence of these two calls gives anything else. With the new methods, highlighting it in yellow paints rectangle 2 yellow and leaves positions 12 to 17 alone, and clearing paints it blue again.

The off and on case needs more care. turnOffHeliostat can stay as it is: it still writes blue to the folded face, where nobody sees it, and it does not remove the mark. When turnOnHeliostat runs it asks shownColor, gets yellow, and writes that along with the indices. If the mark is cleared while the face is off, blue is written, the zeros stay, and the next turnOnHeliostat shows blue. If the heliostat is highlighted for the first time while it is off, it stays hidden and comes up in yellow.

For a heliostat with no entry in indexMap, the present switches do nothing, and highlightHeliostat follows the same rule, recording no mark either. That means clearHighlight can rely on indexMap having an entry whenever it removes a mark, and clearing something unmarked does nothing at all. In highlightHeliostat I paint before I record, so a colour that fails to be written is not remembered. Highlighting twice simply replaces the earlier colour, and one clear goes straight back to the standard.

Two comments stop being quite true and need mending. The one on colorMap says its colour is restored by turnOnHeliostat, and the one on turnOnHeliostat says it sets the standard colour; both now hold only while there is no highlight. For callers that never highlight, shownColor returns exactly what colorMap.get(h) returns, so their result is unchanged. The constructor keeps its signature, so the factory is unaffected.

A test should build a small mesh with at least two faces and read the index and colour buffers directly. It should pin down that highlighting changes only the target's colours and no index, that off followed by on keeps the highlight, that highlighting a hidden face leaves its zeros in place, and that clearing gives back the standard colour in both states. An unknown heliostat should leave both buffers untouched. The new methods write to mesh buffers just as the switches do, so they probably have to be called from the same thread.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
 import java.util.Map;
 
 import plantModel.plant.heliostat.Heliostat;
@@ -19,9 +20,13 @@
      */
     private Map<Heliostat, int[]> indexMap;
     /**
-     * Per heliostat, the standard colour restored by turnOnHeliostat.
+     * Per heliostat, the standard colour, restored by turnOnHeliostat unless it is highlighted.
      */
     private Map<Heliostat, Color> colorMap;
+    /**
+     * Per highlighted heliostat, the colour shown in place of its standard one.
+     */
+    private Map<Heliostat, Color> highlightMap = new HashMap<Heliostat, Color>();
 
     // Creates a base layer geometry with the given mesh, index map, and color map
     public FrontGeometry(Mesh m, Map<Heliostat, int[]> indexMap, Map<Heliostat, Color> colorMap) {
@@ -37,11 +42,31 @@
             setFace(indeces, new int[indeces.length], colorMap.get(h));
     }
 
-    // Sets the given heliostat's front face to its standard color
+    // Shows the given heliostat's front face in its highlight color if it has one, else its standard color
     public void turnOnHeliostat(Heliostat h) {
         int[] indeces = indexMap.get(h);
         if (indeces != null)
-            setFace(indeces, indeces, colorMap.get(h));
+            setFace(indeces, indeces, shownColor(h));
+    }
+
+    /**
+     * Gives the given heliostat's front face another colour until clearHighlight is called. A face
+     * that is turned off stays hidden and shows the colour once it is turned on.
+     */
+    public void highlightHeliostat(Heliostat h, Color c) {
+        int[] indeces = indexMap.get(h);
+        if (indeces != null) {
+            setFaceColor(indeces, c);
+            highlightMap.put(h, c);
+        }
+    }
+
+    /**
+     * Returns the given heliostat's front face to its standard colour if it is highlighted.
+     */
+    public void clearHighlight(Heliostat h) {
+        if (highlightMap.remove(h) != null)
+            setFaceColor(indexMap.get(h), colorMap.get(h));
     }
 
     /**
@@ -57,6 +82,14 @@
     }
 
     /**
+     * The colour of the heliostat's face when it is on: its highlight if any, else the standard.
+     */
+    private Color shownColor(Heliostat h) {
+        Color highlight = highlightMap.get(h);
+        return highlight != null ? highlight : colorMap.get(h);
+    }
+
+    /**
      * Writes a face's indices (all zero folds it away) and the colour of its four corners.
      */
     private void setFace(int[] face, int[] indeces, Color c) {
@@ -66,6 +99,14 @@
         for (int i = 0; i < indeces.length; i++)
             ints.put(rect * indeces.length + i, indeces[i]);
         ib.setUpdateNeeded();
+        setFaceColor(face, c);
+    }
+
+    /**
+     * Writes the colour of a face's four corners and leaves its indices alone.
+     */
+    private void setFaceColor(int[] face, Color c) {
+        int rect = face[0] / 4;
         VertexBuffer cb = getMesh().getBuffer(Type.Color);
         FloatBuffer floats = (FloatBuffer) cb.getData();
         for (int i = rect * RectangleMeshDefinition.colorFloatsPerRectangle;
